Make the 360 scan analyzer cheaper for camera frames that it ends up skipping. Today every delivered frame has its size, format and rotation read and passed to the listeners, and the SDK state queried, before the minimum gap between analysed frames is even considered. Most frames fall inside that gap, so the work is wasted many times a second on the camera thread throughout a scan. A frame that is not going to be analysed should be closed almost for free. Which frames reach the detector, and what it receives for them, must stay exactly the same.

The analyzer runs once for every frame the camera delivers, but only a fraction of those frames are meant to be analysed. At present analyze only asks whether listeners is empty. If it is not, it reads width, height, format and imageInfo.rotationDegrees from the ImageProxy and calls each listener with all five values. The decision to skip is taken inside the lambda in startCamera, which first asks AwConDetectApi.isInited() and only then compares the clock with lastTime. By the time a frame is rejected, all the preparation for it has already been done.

That preparation is small for one frame, but it repeats at camera rate. The listener is a Kotlin function type with four Int parameters, so each value is boxed on the way through, and values such as a width of 640 fall outside the small-integer cache and normally need a new object. The forEach over listeners also creates an iterator. AwConDetectApi.isInited() probably crosses into native code, which costs more than a subtraction. On top of that, the lambda receives rotationDegrees as a parameter although the rotation given to the detector comes from the device orientation, so that read looks wasted even on analysed frames.

The fix is to decide first and prepare afterwards. I want analyze to ask whether the frame is due before it touches any property of the image or calls any listener. The check itself needs lastTime, frame and the SDK state, which the fragment uses already, so I keep it as a small private function there and hand it to LuminosityAnalyzer. Inside that function the clock comparison comes first, and isInited is consulted only when enough time has passed. Both conditions must hold for a frame to go through, so swapping their order does not change which frames are accepted, provided isInited is a plain query, as its name suggests.

I considered only swapping the two checks within the lambda. That would avoid the SDK query for most frames, but the property reads, the boxing and the iterator would all remain, because they happen before the lambda is entered. Moving lastTime into LuminosityAnalyzer is another option, but a newly constructed analyzer would then start with a fresh timestamp and could accept a frame that the fragment's own value would have refused. Leaving the timestamp where it is avoids that difference.

Once the decision is made up front, the listener no longer needs five parameters. It can take just the ImageProxy, and the lambda can read width, height and format into locals with the same names, so the rest of its body works without alteration. The rotation read disappears. The listeners list and onFrameAnalyzed stay, with the narrower function type. One consequence is that any listener added through onFrameAnalyzed would now see only the frames that are due, whereas today it would see every one. LuminosityAnalyzer is private to the fragment, so nothing in other files can depend on that.

As an example, take frame as 200 and lastTime as 1050. A frame arriving at 1083 today has its four values read and boxed, triggers the isInited query, and is then dropped because 33 is less than 200. With the new order, the subtraction gives 33, the frame is refused, and analyze closes it without reading anything from it. A frame arriving at 1250 gives 200, which is not less than 200, so it is accepted both today and afterwards, provided the SDK is initialised.

Closing the image matters as much as before, because ImageAnalysis delivers nothing further until the current frame is closed. The early exit for an empty listeners list already closes the image, so the refused frame shares that branch. The SDK state is still queried on the camera executor immediately before the listener runs, so its ordering relative to the release task queued on the same executor is preserved.

A test should pin down the boundary and the close. With an elapsed time of 199 the listener must not be called and the image must be closed once; with 200 and an initialised SDK the listener must be called once and the image closed afterwards. A third case, enough time elapsed but the SDK not initialised, must also close the image without calling the listener. It would be worth verifying with a fake ImageProxy that a refused frame has none of its size, format or rotation properties read, since that is the saving this change is for.

@@ -141,10 +141,10 @@
                     // time and in order with the release task queued in onDestroyView.
                     it.setAnalyzer(
                         cameraExecutor,
-                        LuminosityAnalyzer { image,width,height, format, rotationDegrees ->
-                            if (!AwConDetectApi.isInited()) return@LuminosityAnalyzer
-                            //距上一次分析不足 frame 毫秒则不分析
-                            if (System.currentTimeMillis() - lastTime < frame) return@LuminosityAnalyzer
+                        LuminosityAnalyzer(this::isFrameDue) { image ->
+                            val width = image.width
+                            val height = image.height
+                            val format = image.format
                             // mOrientation is read once here, so the logged value and the value
                             // passed to detectFrame match even if the listener updates it
                             // meanwhile.
@@ -293,19 +293,32 @@
         resultList.clear()
     }
 
+    /**
+     * Whether the current camera frame should be analysed: at least frame milliseconds have passed
+     * since lastTime and the SDK is initialised. Called for every delivered frame, so the cheap
+     * clock comparison comes first and the SDK is asked only when that passes.
+     */
+    private fun isFrameDue(): Boolean {
+        //距上一次分析不足 frame 毫秒则不分析
+        if (System.currentTimeMillis() - lastTime < frame) return false
+        return AwConDetectApi.isInited()
+    }
+
     private class LuminosityAnalyzer(
-        listener: ((ImageProxy, Int, Int, Int,Int) -> Unit)? = null
+        private val isFrameDue: () -> Boolean,
+        listener: ((ImageProxy) -> Unit)? = null
     ) : ImageAnalysis.Analyzer {
         private val frameRateWindow = 8
         private val frameTimestamps = ArrayDeque<Long>(5)
-        private val listeners = ArrayList<((ImageProxy, Int, Int, Int,Int) -> Unit)>().apply { listener?.let { add(it) } }
+        private val listeners = ArrayList<((ImageProxy) -> Unit)>().apply { listener?.let { add(it) } }
         private var lastAnalyzedTimestamp = 0L
         var framesPerSecond: Double = -1.0
 
         /**
-         * Used to add listeners that will be called with each analyzed frame
+         * Used to add listeners that will be called with each analyzed frame; frames refused by
+         * isFrameDue are not passed on
          */
-        fun onFrameAnalyzed(listener: ((ImageProxy,Int, Int, Int,Int) -> Unit)) = listeners.add(listener)
+        fun onFrameAnalyzed(listener: ((ImageProxy) -> Unit)) = listeners.add(listener)
 
         /**
          * Helper extension function used to extract a byte array from an
@@ -319,13 +332,14 @@
         }
 
         override fun analyze(image: ImageProxy) {
-            // With no listeners the frame is closed at once, because ImageAnalysis delivers no
-            // further frames until the current one is closed.
-            if (listeners.isEmpty()) {
+            // With no listeners, or when the frame is not due, it is closed at once, because
+            // ImageAnalysis delivers no further frames until the current one is closed. Nothing is
+            // read from the image before this point, so skipped frames cost next to nothing.
+            if (listeners.isEmpty() || !isFrameDue()) {
                 image.close()
                 return
             }
-            listeners.forEach { it(image,image.width,image.height, image.format,image.imageInfo.rotationDegrees) }
+            listeners.forEach { it(image) }
             // Closed after every listener returns, so listeners must not keep the ImageProxy for
             // later use.
             image.close()
